When a CRM request fails because the host is unknown or the socket times out, the caller gets the generic ServiceError, while a service request hands over the exception as a BackEvent. CRM callers therefore cannot tell a connection problem from any other failure. Both endpoints should report these failures alike.

Replies of an unexpected shape also make the mapping throw: an empty service object, an error entry that is not an object, or fields that do not fit the response class. These should give the generic CancelEvent instead. An error entry that is null should count as no error.

Both mapping functions turn an rt4<JsonObject> into a SealedHolder, but they disagree about failures. mapServiceResponse inspects the exception and wraps UnknownHostException and SocketTimeoutException in a BackEvent, and everything else becomes CancelEvent(ServiceError(1, "")). mapCrmResponse only checks that crmRequestTask.b is not null and always answers with that same generic CancelEvent, so the exception is lost. Its own KDoc says that it does not treat network exceptions differently.

That difference matters because BackEvent is the only result here that carries the exception. A screen that wants to say that there is no connection can do so after a service call but not after a CRM call. I see nothing in the CRM reply format that calls for this, because the exception branch runs before any body is looked at.

The second gap is in reading the body. Both functions trust the shape of the reply completely. The CRM branch asks json.has("error") and then calls getJSONObject("error"), which throws a JSONException if the value is a string, an array or null. The service branch does the same with "Error", and before that it calls data.keys().next(), which throws a NoSuchElementException for an empty object. In both, Gson can also throw a JsonSyntaxException when a field does not fit the target class.

Such an exception leaves the mapping function instead of becoming a result. CrmResponseHandler and ServiceResponseHandler each store the return value of the mapping in result, so a throw means that there is no result at that point. The file's header says that the handler maps the reply and stops the metric, so a throw probably also leaves the metric running. That part still has to be checked in the handlers, but returning a result is right either way.

I could copy the when over exceptions from mapServiceResponse into mapCrmResponse and put a try around each body. That would fix today's cases but leave two copies of the same rules, which could then drift apart. I prefer to move the shared rules into small private functions: mapException for failures, mapReply for reading the text safely, mapPayload for choosing between error and success, and buildGenericFailure for the fallback answer.

mapException keeps the two existing exception types and no more. It would be tempting to treat every IOException as a connection failure, but that would change what service callers get today for other exceptions, and nothing in these lines asks for it. Each type keeps its own branch, so that BackEvent receives the exception with the same smart cast as before.

mapReply takes the reply text, builds the JSONObject and runs the given mapping inside a try. It catches JSONException from org.json and JsonParseException from Gson, the parent of JsonSyntaxException. I deliberately do not catch Exception, because a programming error in a custom type adapter or in the mapping itself should stay visible rather than look like a bad reply. The empty service object needs no catch, since checking hasNext() before next() is clearer than catching NoSuchElementException.

The null error entry needs a decision. Using isNull instead of has treats a missing key and a null value alike, so a reply with "error": null is parsed as the response class. I think that is the correct reading, because a server that writes the key with null is saying that there was no error. Today that reply throws, so no caller can rely on a result for it. An error that is a string or an array still marks a failure, but CrmError and ServiceError cannot be read from it, so it becomes the generic CancelEvent.

Take the CRM reply {"error":"expired"} first. Today has("error") is true, getJSONObject("error") finds a string and a JSONException leaves mapCrmResponse. With the new lines isNull("error") is false, the same getJSONObject call throws inside mapReply, and the result is CancelEvent(ServiceError(1, "")). For {"error":null,"id":7} the present code throws as well, while the new code returns a SuccessResponse parsed from the whole object.

For the service endpoint, {} throws a NoSuchElementException today and gives the generic CancelEvent afterwards. {"Res":{"Error":{}}} gives a CancelEvent holding the ServiceError parsed from the inner object both before and after. A CRM task whose b is a SocketTimeoutException changes from CancelEvent(ServiceError(1, "")) to BackEvent with that same exception.

The order of work in mapServiceResponse has to hold. checkSessionCookie is called before the body is examined, also when there is no body, and a failed request never reaches it. I leave that call outside mapReply on purpose: a malformed body must not stop a session cookie from being recorded, and an exception from the cookie manager must not be mistaken for a bad reply.

The signatures of both internal functions stay as they are, so the two handlers compile unchanged. What does need care is any code that receives a CRM result, because it can now get a BackEvent where it used to get a CancelEvent. BackEvent is already a possible SealedHolder, so code that handles every kind will cope, but CRM screens that only look for CancelEvent would ignore a lost connection. Those places should be checked before this goes out.

Two comments become false and have to follow the code. The KDoc of mapCrmResponse may only claim the cookie difference, and the remark about the generic error for every CRM exception goes away with its branch. The keys "error" and "Error" differ only in case, and JSONObject lookups are case-sensitive, so I give each a named constant to keep them from being swapped in the shared function.

Tests should pin both functions with the same set of failures: UnknownHostException and SocketTimeoutException give a BackEvent holding the same instance, and a plain IOException gives the generic CancelEvent. For bodies, I would cover a missing body, an error object, an error string, a null error, a field of the wrong type, and for the service endpoint also {} and {"Res":[]}. One more test should check that checkSessionCookie is still called once when the service body is malformed, and not at all when the task carries an exception.

@@ -3,7 +3,8 @@
  * maps their replies into SealedHolder results. Both request methods share one client with
  * 30-second timeouts. Each attaches a User-Agent header plus the session cookie and starts an
  * HttpMetric. Each returns the request paired with a handler, which later calls mapCrmResponse or
- * mapServiceResponse and stops the metric.
+ * mapServiceResponse and stops the metric. Both mappings follow the same rules: connection failures
+ * keep their exception, and a reply of an unexpected shape becomes the generic ServiceError.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,6 +51,25 @@
     }
 
     /**
+     * The answer for every failure that has no error object or connection exception to pass on.
+     */
+    private fun <T> buildGenericFailure(): SealedHolder<T> {
+        return CancelEvent(ServiceError(1, ""))
+    }
+
+    /**
+     * Only unknown-host and socket-timeout failures keep the exception, as a BackEvent; every other
+     * exception becomes the generic failure.
+     */
+    private fun <T> mapException(exception: Throwable): SealedHolder<T> {
+        return when (exception) {
+            is UnknownHostException -> BackEvent(exception)
+            is SocketTimeoutException -> BackEvent(exception)
+            else -> buildGenericFailure()
+        }
+    }
+
+    /**
      * Called on every request, so each call gets a new builder registered with the caller's Gson.
      */
     private fun createBuilder(gson: Gson): cu4.b {
@@ -65,60 +87,82 @@
     }
 
     /**
-     * Unlike mapServiceResponse, this neither passes response headers to a cookie manager nor
-     * treats network exceptions differently.
+     * Runs the mapping on the parsed reply. JSON that does not have the shape the mapping expects,
+     * or does not fit the target class, gives the generic failure; other exceptions pass through.
+     */
+    private fun <T> mapReply(
+        replyText: String,
+        mapping: (JSONObject) -> SealedHolder<T>
+    ): SealedHolder<T> {
+        return try {
+            mapping(JSONObject(replyText))
+        } catch (e: JSONException) {
+            buildGenericFailure()
+        } catch (e: JsonParseException) {
+            buildGenericFailure()
+        }
+    }
+
+    /**
+     * A missing or null entry under errorKey means success, and the payload is parsed as the
+     * response class. Any other entry has to be an object, which is handed to errorMapping.
+     */
+    private fun <T> mapPayload(
+        gson: Gson,
+        payload: JSONObject,
+        errorKey: String,
+        responseDataClass: Class<T>,
+        errorMapping: (JSONObject) -> SealedHolder<T>
+    ): SealedHolder<T> {
+        return when {
+            payload.isNull(errorKey) -> {
+                SuccessResponse(buildResponseData<T>(gson, payload, responseDataClass))
+            }
+
+            else -> errorMapping(payload.getJSONObject(errorKey))
+        }
+    }
+
+    /**
+     * Unlike mapServiceResponse, this does not pass response headers to a cookie manager.
      */
     internal fun <T> mapCrmResponse(
         gson: Gson,
         responseDataClass: Class<T>,
         crmRequestTask: rt4<JsonObject>
     ): SealedHolder<T> {
-        // Kept when the task has neither an exception nor a body.
-        var response: SealedHolder<T> = CancelEvent(ServiceError(1, ""))
+        val exception = crmRequestTask.b
         val body = crmRequestTask.a?.b
-        when {
-            // An exception takes precedence over any body and maps to the same generic error as
-            // the default.
-            crmRequestTask.b != null -> {
-                response = CancelEvent(ServiceError(1, ""))
-            }
-
-            body != null -> {
-                val json = JSONObject(body.toString())
-                response = when {
-                    // A top-level "error" key marks a CRM failure; otherwise the whole object is
-                    // parsed as the response class.
-                    json.has("error") -> {
-                        ErrorResponse(buildCrmError(gson, json.getJSONObject("error")))
-                    }
-
-                    else -> {
-                        SuccessResponse(buildResponseData<T>(gson, json, responseDataClass))
-                    }
+        return when {
+            // An exception takes precedence over any body.
+            exception != null -> mapException(exception)
+
+            body != null -> mapReply<T>(body.toString()) { json ->
+                // A top-level "error" object marks a CRM failure; otherwise the whole object is
+                // parsed as the response class.
+                mapPayload<T>(gson, json, crmErrorKey, responseDataClass) { error ->
+                    ErrorResponse(buildCrmError(gson, error))
                 }
             }
-        }
-        return response
-    }
-
+
+            else -> buildGenericFailure()
+        }
+    }
+
+    /**
+     * Passes the response headers to the cookie manager before the body is read, so a malformed
+     * body does not keep a session cookie from being checked.
+     */
     internal fun <T> mapServiceResponse(
         gson: Gson,
         serviceHelper: SessionCookieManager,
         responseDataClass: Class<T>,
         serviceRequestTask: rt4<JsonObject>
     ): SealedHolder<T> {
-        var result: SealedHolder<T> = CancelEvent(ServiceError(1, ""))
         val exception = serviceRequestTask.b
-        when {
-            exception != null -> {
-                // Only unknown-host and socket-timeout failures keep the exception, as a
-                // BackEvent; every other exception becomes the generic ServiceError(1, "").
-                result = when (exception) {
-                    is UnknownHostException -> BackEvent(exception)
-                    is SocketTimeoutException -> BackEvent(exception)
-                    else -> CancelEvent(ServiceError(1, ""))
-                }
-            }
+        return when {
+            // The cookie manager is not called when the request itself failed.
+            exception != null -> mapException(exception)
 
             else -> {
                 val httpResponse = serviceRequestTask.a
@@ -128,30 +172,29 @@
                 serviceHelper.checkSessionCookie(
                     if (headers != null) xd3.i1(headers.f()) else null
                 )
-                // Without a body the result stays the default CancelEvent.
-                httpResponse?.b?.let {
-                    val data = JSONObject(it.toString())
-                    // The payload is wrapped in a single top-level key.
-                    val firstKey = data.keys().next() as String
-                    // Example: for {"Res":{"Error":{...}}} the object under Res is checked, and
-                    // its "Error" key gives a CancelEvent; without that key the inner object is
-                    // parsed as the response class.
-                    result = data.getJSONObject(firstKey).let { json ->
-                        when {
-                            json.has("Error") -> CancelEvent(
-                                buildServiceError(
-                                    gson,
-                                    json.getJSONObject("Error")
-                                )
-                            )
-
-                            else -> SuccessResponse(buildResponseData<T>(gson, json, responseDataClass))
+                val body = httpResponse?.b
+                if (body != null) {
+                    mapReply<T>(body.toString()) { data ->
+                        // The payload is wrapped in a single top-level key; an empty object has
+                        // no payload to map.
+                        val keys = data.keys()
+                        if (keys.hasNext()) {
+                            val payload = data.getJSONObject(keys.next() as String)
+                            // Example: for {"Res":{"Error":{...}}} the object under Res is checked,
+                            // and its "Error" object gives a CancelEvent; without one the inner
+                            // object is parsed as the response class.
+                            mapPayload<T>(gson, payload, serviceErrorKey, responseDataClass) { error ->
+                                CancelEvent(buildServiceError(gson, error))
+                            }
+                        } else {
+                            buildGenericFailure<T>()
                         }
                     }
+                } else {
+                    buildGenericFailure<T>()
                 }
             }
         }
-        return result
     }
 
     override fun <R> doCrmRequest(
@@ -224,4 +267,7 @@
 
     private const val applicationJsonKey = "application/json"
     private const val userAgentKey = "User-Agent"
+    // The two endpoints spell their error key differently, and the lookup is case-sensitive.
+    private const val crmErrorKey = "error"
+    private const val serviceErrorKey = "Error"
 }
